TraitAdapter gives callers no way to change which category is selected. A caller has to flip isSelect on the items itself and then decide which rows to refresh. Even then, selectedPosition stays stale until the newly selected row happens to be bound. Let callers ask the adapter to make one category the only selected one. selectedPosition should be right immediately, only rows whose state changed should be redrawn, and their emoji should not be loaded again. An index outside the list should be ignored. Screens that manage isSelect themselves must keep working as they do now.

Selection lives in each item's isSelect flag, and the adapter only reads that flag when it draws a row. During a bind, a selected row gets alpha 0.3f on ivEmoji and tvTrait and writes its index into selectedPosition, while any other row gets 1.0f. The KDoc on selectedPosition admits the consequence: the value reflects only the selected items bound so far. So there is no single operation that means "this category is now the selected one", and whoever wants that has to assemble it from outside.

Take five categories with index 1 selected, and suppose a screen wants index 3. Today the screen clears the flag on item 1, sets it on item 3 and notifies the adapter. Until row 3 is bound, selectedPosition still says 1, and if row 3 is scrolled off screen that can last indefinitely. If the screen forgets to clear item 1, both rows are dimmed and selectedPosition ends up as whichever of the two was bound last. With the new select function, select(3) flips exactly items 1 and 3, notifies those two rows and sets selectedPosition to 3 before it returns.

I walk the whole list in select instead of clearing only the item at selectedPosition. That field starts at 0 and is otherwise written by binding, so it cannot be trusted to name the item that currently carries the flag. Comparing every item's isSelect with the wanted state also repairs a list that arrives with two flags set. The cost is one pass over a list of top-level categories, which is probably short. Calling select(3) a second time finds nothing to flip, so it notifies no row.

A plain notifyItemChanged would be enough for correctness, but it triggers a full bind, and a full bind goes through GlideUtils.loadImageView again for a row whose picture has not changed. It can also make the default item animator cross-fade two holders. Only the alpha differs, so I pass a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. RecyclerView hands over an empty payload list whenever a holder needs a complete bind, so rows that come back from off screen still get everything.

The overload must not treat every payload as a selection change. If some caller notifies with a payload of its own, the base class runs the full bind for it today, and that has to continue. The shortcut therefore applies only when the list is non-empty and every entry is the adapter's own selectionPayload object, compared by identity. Anything else goes to super.

Both bind paths need the same alpha logic, so it moves into bindSelection, which the full bind calls at the point where the branches stand now. It keeps writing selectedPosition when the item is selected, because screens that set isSelect directly and then refresh depend on that. It also sets alpha for both states, since recycled rows keep their previous value. For a given flag, the result of a full bind is the same as before.

I considered having a row click call select automatically, but existing listeners probably move the flags themselves, and some may not want a click to select at all. It stays an explicit call that a listener can make. An index outside categories.indices returns early with no flag touched, because clearing the old selection for an invalid request would leave nothing selected. The header comment and the KDoc both describe selectedPosition as a product of binding alone, so both need correcting.

A test should build a list with item 1 selected, call select(3) without laying anything out, and check that only item 3 has isSelect, that selectedPosition is 3, and that an AdapterDataObserver sees changes for 1 and 3 only. It should also cover select(3) repeated, select(-1) and select(5) on five items, and a list that starts with two selected items. A bind with a foreign payload should still run the full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds top-level categories into rows and forwards row clicks to a registered listener. Selection
- * lives in each item's isSelect flag: bound selected rows are dimmed, and selectedPosition records
- * the index of the last selected row bound. The listener must be set before rows bind, since only
- * binding attaches the click handler.
+ * lives in each item's isSelect flag, which select() moves between items: bound selected rows are
+ * dimmed, and selectedPosition records the index last selected or last bound as selected. The
+ * listener must be set before rows bind, since only a full bind attaches the click handler.
  */
 package com.solroro.kbdheart.adapter
 
@@ -25,9 +25,12 @@
 
 class TraitAdapter(private var context: Context, private var categories: List<CategoryInfoBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Marks a row change that affects nothing but the selection state. */
+    private val selectionPayload = Any()
+
     /**
-     * Updated only as a side effect of binding, so it reflects only the selected items bound so
-     * far.
+     * Updated by [select] at once. If isSelect is changed from outside, it is updated only when
+     * the selected item is bound.
      */
     var selectedPosition = 0
     private var onItemClickListener: OnItemClickListener? = null
@@ -55,16 +58,7 @@
             holder.ivEmoji.visibility = View.VISIBLE
             GlideUtils.loadImageView(context, emoji!!, holder.ivEmoji)
         }
-        // Selected rows are drawn at 30% opacity and the others fully opaque; both branches set
-        // alpha because recycled rows keep the prior value.
-        if (trait.isSelect) {
-            selectedPosition = index
-            holder.ivEmoji.alpha = 0.3f
-            holder.tvTrait.alpha = 0.3f
-        } else {
-            holder.ivEmoji.alpha = 1.0f
-            holder.tvTrait.alpha = 1.0f
-        }
+        bindSelection(holder, index)
         // The background is the same unselected drawable for every row, whatever the selection.
         holder.rlContainer.setBackgroundResource(R.drawable.bg_trait_unselect)
 
@@ -72,6 +66,39 @@
         // item.
         if (onItemClickListener != null) holder.itemView.setOnClickListener { itemView: View? ->
             onItemClickListener!!.onItemClick(position,  index, trait)
+        }
+    }
+
+    override fun onBindViewHolder(traitHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(traitHolder, position, payloads)
+        } else {
+            bindSelection(traitHolder as TraitHolder, position % categories.size)
+        }
+    }
+
+    // Selected rows are drawn at 30% opacity and the others fully opaque; alpha is always set
+    // because recycled rows keep the prior value.
+    private fun bindSelection(holder: TraitHolder, index: Int) {
+        val selected = categories[index].isSelect
+        if (selected) selectedPosition = index
+        val alpha = if (selected) 0.3f else 1.0f
+        holder.ivEmoji.alpha = alpha
+        holder.tvTrait.alpha = alpha
+    }
+
+    /**
+     * Makes the item at [index] the only selected one and redraws the rows whose state changed.
+     * An index outside the list is ignored.
+     */
+    fun select(index: Int) {
+        if (index !in categories.indices) return
+        selectedPosition = index
+        categories.forEachIndexed { i, trait ->
+            if (trait.isSelect != (i == index)) {
+                trait.isSelect = i == index
+                notifyItemChanged(i, selectionPayload)
+            }
         }
     }
 
